findNetwork can only select a local address by an address mask written with zero octets, such as 10.0.0.0. Zero octets can only express networks that end on an octet boundary. A mask in CIDR notation such as 192.168.1.0/24 or 10.16.0.0/12 matches no interface today. Such a mask then falls back silently to the local host, or fails when mustHave is set. IPv6 ranges cannot be expressed at all.

Address masks should also accept CIDR notation, for both IPv4 and IPv6, with no DNS lookup.

A malformed CIDR mask should be reported as an error rather than matching nothing.

Existing zero-octet masks and name or dns searches must behave as they do now.

Today findNetwork looks at the mask prefix first. "name:" and "dns:" send the rest to findByHostNameMask. Everything else has "adress:" stripped and goes to findByHostAdressMask. That method builds a pattern with getHostRegexPattern, compiles it, and returns the first local address, in interface order, whose host address text matches the whole pattern. Its javadoc says each octet written as 0 accepts any value. The only ranges a user can describe are therefore whole-octet ones: /8, /16 and /24 in effect, and only for IPv4.

Take the mask "192.168.1.0/24". The generator splits on dots, so the last part is probably "0/24" rather than "0". That part is probably copied into the pattern as it stands. The resulting pattern cannot match any dotted host address, so findByHostAdressMask returns null. With mustHave false, findNetwork then falls back to InetAddress.getLocalHost(), which may be a different network entirely. With mustHave true it throws ConnectException("Could not reach network 192.168.1.0/24"). Neither outcome tells the user that the notation itself is not understood. A mask like "10.16.0.0/12" cannot be written correctly in the zero-octet form at all, and "fe80::/10" has no dots, so it can only ever be compared as literal text.

I want findByHostAdressMask to recognise a slash and treat the mask as CIDR. The test is cheap and unambiguous. No zero-octet mask that works today contains a slash, because such a pattern never matches. So routing slash masks elsewhere changes nothing for any mask that currently selects an address. I keep the null check in front of the slash test. That way a null mask still reaches Pattern.compile and fails there as the existing comment says.

For the comparison, I will not try to extend the regex. A prefix that cuts through an octet would need a per-octet range alternative, and IPv6 text has compressed zeros and optional scope suffixes. A regex over that text is fragile. InetAddress.getAddress() gives the raw 4 or 16 bytes without any "%scope" part. So I compare the leading prefixLength bits of the local address against the same bits of the network address. Whole bytes are compared directly. For a partial byte, both sides are masked with (0xFF << (8 - remainingBits)) & 0xFF. If the byte lengths differ, the result is simply false, so an IPv4 mask never matches an IPv6 address and vice versa.

The network part of the mask must be turned into bytes without risking a DNS lookup. findNetwork runs while choosing a local address, so it should not block on name resolution. InetAddress.getByName does no lookup for a numeric literal. It can resolve names, though, and an empty string yields the loopback address. So I first check the text. I accept dotted IPv4 that matches the same expression isIPAdress already uses, or text made only of hexadecimal digits, colons and dots with at least one colon. Text of the second kind that starts with a hex digit or a colon is treated by getByName as a literal, and getByName throws UnknownHostException if it is malformed. I wrap that exception in IllegalArgumentException.

To avoid two copies of the IPv4 expression drifting apart, I move the expression from the local variable in isIPAdress into a private constant. isIPAdress keeps the same result for every input, and the parser reuses the same constant.

The prefix length is parsed as an int and must lie between 0 and the bit length of the parsed address, which is 32 or 128. A value outside that range, or text that is not a number, gives IllegalArgumentException with the offending text in the message. A mask with two slashes, such as "10.0.0.0/8/9", leaves "8/9" as the prefix, which fails to parse, so it is rejected too.

This raises the question of what a bad CIDR mask should do when mustHave is false. Silently falling back to the local host is exactly the confusion I want to remove. The existing regex path already lets a PatternSyntaxException escape for a syntactically broken mask. So an unchecked IllegalArgumentException is in keeping with the method. It also needs no change to the declared throws of findNetwork, which still lists only SocketException and UnknownHostException. A well-formed CIDR mask that matches no local address still returns null. It then follows the existing path: ConnectException with mustHave, local host without it.

Some edge cases follow from the bit comparison. Host bits set in the mask are ignored, so "192.168.1.7/24" behaves like "192.168.1.0/24". "0.0.0.0/0" matches the first IPv4 address enumerated, and "::/0" the first IPv6 one. A prefix of 32 or 128 means an exact address; fullBytes then equals the array length and the partial-byte branch is skipped, so there is no index overflow. Loopback addresses are not excluded. "127.0.0.0/8" matches the loopback just as "127.0.0.0" would under the regex, which keeps the two notations consistent. The "adress:" prefix is still stripped before dispatch, so "adress:10.0.0.0/8" works, while "name:" and "dns:" masks never reach this code.

Here are two worked examples under the new lines. With "10.16.0.0/12" and a local address 10.31.5.1, the first byte matches (10 equals 10). The remaining 4 bits give mask 0xF0, and 0x1F & 0xF0 is 0x10, which equals 0x10 & 0xF0, so 10.31.5.1 is returned. A local 10.32.0.1 gives 0x20 and does not match. Before the change, both would have fallen through to the local host or ConnectException.

Besides the new code, several comments become false or incomplete. The class header says the address-mask search takes its regex from getHostRegexPattern. The findNetwork javadoc lists only the prefixes. The comment inside findNetwork says any other mask is treated as an address mask, and it should now also say how the slash is read and that a malformed CIDR mask throws regardless of mustHave. I update all three, and the French javadoc stays in French.

A test should cover several cases. It should pin down that "192.168.1.0/24" selects a matching IPv4 interface address. It should check a non-octet prefix like /12 at both a boundary that matches and one that does not. An IPv6 mask such as "fe80::/10" should select a link-local address despite its scope suffix. An IPv4 mask should never return an IPv6 address. "10.0.0.0/33", "10.0.0.0/x", "somehost/8" and "/8" should each throw IllegalArgumentException. A zero-octet mask such as "10.0.0.0" should keep selecting what it selected before. The range check can be tested directly through findNetwork with masks built from an address returned by getLocalIPv4Adresses, which keeps the test independent of the machine's actual networks.

@@ -2,7 +2,9 @@
  * Reads the machine's network setup through NetworkInterface and InetAddress and turns it into log
  * lines, an HTML report, host strings and socket addresses. findNetwork picks one local address.
  * It dispatches on a prefix either to an interface-name search or to an address-mask search, whose
- * regex comes from getHostRegexPattern, and it falls back to the local host. isIPAdress is the
+ * regex comes from getHostRegexPattern, or, for masks in CIDR notation such as 10.16.0.0/12 or
+ * fe80::/10, from a prefix comparison on the raw address bytes, and it falls back to the local
+ * host. isIPAdress is the
  * IPv4 test shared by the HTML report and getLocalIPv4Adresses. Other helpers split identifiers of
  * the form service.server.host:port and copy a selected proxy into JVM system properties.
  */
@@ -47,6 +49,15 @@
 	private static final String TABLE_TR_TD_B_LOCAL_HOST_NAME_B_TD_TD = "<table><tr><td><b>Local host name</b></td><td>";
 	private static final String TD_TR_TABLE = "</td></tr></table>";
 
+	/** Dotted IPv4 text, shared by isIPAdress and the CIDR mask parser. */
+	private static final String IPV4_ADDRESS_PATTERN = "^([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\" +
+			".([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\" +
+			".([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\" +
+			".([01]?\\d\\d?|2[0-4]\\d|25[0-5])$";
+
+	/** Numeric IPv6 text: hexadecimal digits, colons and dots, with at least one colon. */
+	private static final String IPV6_ADDRESS_PATTERN = "^[0-9a-fA-F:.]*:[0-9a-fA-F:.]*$";
+
 	/** Logger */
 	protected static Logger logger = Logger.getLogger(NetworkUtils.class);
 
@@ -265,11 +276,7 @@
 
 	public static boolean isIPAdress(InetAddress p_address)
 	{
-		String ipAddressPattern = "^([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\" +
-				".([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\" +
-				".([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\" +
-				".([01]?\\d\\d?|2[0-4]\\d|25[0-5])$";
-		boolean matchs = p_address.getHostAddress().matches(ipAddressPattern);
+		boolean matchs = p_address.getHostAddress().matches(IPV4_ADDRESS_PATTERN);
 		return matchs;
 
 	}
@@ -308,7 +315,8 @@
 
 	/**
 	 * Recherche l'adresse locale correspondant au masque (préfixes name:, dns: ou adress:), à défaut l'adresse
-	 * <code>localhost</code>.
+	 * <code>localhost</code>. Un masque d'adresse peut aussi s'écrire en notation CIDR (10.16.0.0/12,
+	 * 192.168.1.0/24, fe80::/10).
 	 */
 	public static InetAddress findNetwork(String networkMask, boolean mustHave) throws SocketException, UnknownHostException
 	{
@@ -318,8 +326,10 @@
 		if (networkMask != null && networkMask.trim().length() > 0)
 		{
 			// "name:" and "dns:" both lead to the same interface display-name search. Any other
-			// mask, with or without "adress:", is treated as an address mask. replace removes
-			// every occurrence of the prefix text, not only the leading one.
+			// mask, with or without "adress:", is treated as an address mask: zero octets act as
+			// wildcards, and a mask containing a slash is read as CIDR notation instead. A
+			// malformed CIDR mask throws IllegalArgumentException whatever mustHave says. replace
+			// removes every occurrence of the prefix text, not only the leading one.
 			if (networkMask.startsWith("name:"))
 			{
 				inetAddress = findByHostNameMask(networkMask.replace("name:", ""));
@@ -355,6 +365,12 @@
 
 	private static InetAddress findByHostAdressMask(String networkMask) throws SocketException
 	{
+		// A mask with a slash is read as CIDR notation and compared bit by bit; any other mask
+		// keeps the zero-octet regex below.
+		if (networkMask != null && networkMask.indexOf('/') >= 0)
+		{
+			return findByCidrMask(networkMask);
+		}
 		// Pattern.compile throws if the mask is null, because the pattern is null in that case.
 		String pattern = NetworkUtils.getHostRegexPattern(networkMask);
 		Pattern check = Pattern.compile(pattern);
@@ -377,6 +393,104 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Recherche la 1ere adresse locale comprise dans le réseau CIDR (adresse/longueur de préfixe).
+	 */
+	private static InetAddress findByCidrMask(String networkMask) throws SocketException
+	{
+		int slash = networkMask.indexOf('/');
+		byte[] network = parseNetworkAddress(networkMask.substring(0, slash).trim());
+		int prefixLength = parsePrefixLength(networkMask.substring(slash + 1).trim(), network.length * 8);
+
+		Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
+		while (enumeration.hasMoreElements())
+		{
+			NetworkInterface networkInterface = enumeration.nextElement();
+			Enumeration<InetAddress> inets = networkInterface.getInetAddresses();
+
+			while (inets.hasMoreElements())
+			{
+				InetAddress inetAddress = inets.nextElement();
+				// The raw bytes carry no IPv6 scope suffix, so fe80::1%eth0 is compared as fe80::1.
+				// Returns the first address, in interface enumeration order, inside the range.
+				if (isInRange(inetAddress.getAddress(), network, prefixLength))
+				{
+					return inetAddress;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lit l'adresse numérique d'un masque CIDR, sans résolution DNS.
+	 */
+	private static byte[] parseNetworkAddress(String address)
+	{
+		// Only numeric literals are accepted, so that searching for a local address never
+		// triggers a DNS lookup. An empty string is refused too, as getByName would give the
+		// loopback address for it.
+		if (!address.matches(IPV4_ADDRESS_PATTERN) && !address.matches(IPV6_ADDRESS_PATTERN))
+		{
+			throw new IllegalArgumentException("Invalid network address in mask: " + address);
+		}
+		try
+		{
+			return InetAddress.getByName(address).getAddress();
+		} catch (UnknownHostException exception)
+		{
+			throw new IllegalArgumentException("Invalid network address in mask: " + address, exception);
+		}
+	}
+
+	/**
+	 * Lit la longueur de préfixe d'un masque CIDR, entre 0 et le nombre de bits de l'adresse.
+	 */
+	private static int parsePrefixLength(String prefix, int maxLength)
+	{
+		int length;
+		try
+		{
+			length = Integer.parseInt(prefix);
+		} catch (NumberFormatException exception)
+		{
+			throw new IllegalArgumentException("Invalid prefix length in mask: " + prefix, exception);
+		}
+		if (length < 0 || length > maxLength)
+		{
+			throw new IllegalArgumentException("Invalid prefix length in mask: " + prefix);
+		}
+		return length;
+	}
+
+	/**
+	 * Compare les prefixLength premiers bits de l'adresse et du réseau.
+	 */
+	private static boolean isInRange(byte[] address, byte[] network, int prefixLength)
+	{
+		// IPv4 and IPv6 never match each other. Host bits set in the mask are ignored, so
+		// 192.168.1.7/24 behaves like 192.168.1.0/24.
+		if (address.length != network.length)
+		{
+			return false;
+		}
+		int fullBytes = prefixLength / 8;
+		for (int i = 0; i < fullBytes; i++)
+		{
+			if (address[i] != network[i])
+			{
+				return false;
+			}
+		}
+		int remainingBits = prefixLength % 8;
+		if (remainingBits == 0)
+		{
+			return true;
+		}
+		int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+		return (address[fullBytes] & mask) == (network[fullBytes] & mask);
 	}
 
 	public static Collection<InetAddress> getLocalIPv4Adresses() throws SocketException
